Reading a profile fails outright when mappingType arrives as a JSON boolean, even though the string properties already tolerate boolean tokens. One loosely typed property should not cost the caller the whole profile. A bare true should be read as 1 and a bare false as 0. Numbers, quoted integers, nulls and malformed values should keep behaving as they do now, and the descriptive comments should stay accurate.

The header comment says that string fields accept boolean tokens as their text, while mappingType must parse as an int. That makes the adapter forgiving about one kind of loose typing in six properties and strict about it in the seventh. In the mappingType case, any value that is not null goes straight to nextInt. Gson's nextInt does not convert a boolean token; it throws IllegalStateException. The surrounding catch only handles NumberFormatException, so the exception leaves read and the profile being filled in is lost.

Reading true as 1 and false as 0 is the usual convention for a flag in an int field, and it loses nothing. I considered catching IllegalStateException next to NumberFormatException, but that would only change the type of the failure, and it would also cover objects and arrays, which really are wrong here. Skipping the boolean and leaving the field alone would hide a value that was actually sent. Checking the token before choosing the read method is narrower: only a real boolean takes the new route. I put that choice and the existing number parsing into one small private helper, so the switch case becomes a single assignment followed by continue and the conversion rules sit together in one place.

For the input {"mappingType":true}, the present lines call nextInt on a boolean token and end in IllegalStateException. With the new lines the peek reports BOOLEAN, nextBoolean consumes the token, and mappingType becomes 1; with false it becomes 0. For {"mappingType":"7"} both versions reach nextInt and store 7.

The quoted string "true" is the edge case I want to settle deliberately. Its token is a string, not a boolean, so it still reaches nextInt, fails with NumberFormatException and surfaces as JsonSyntaxException. I keep it that way because accepting words inside strings would be a wider promise than this need calls for. A fractional number such as 7.5 also still ends in JsonSyntaxException. A JSON null never gets to the helper, since the case breaks out before the else branch. The helper consumes exactly one value on each successful path, so the following continue remains correct. The header sentence about mappingType would become false, so it has to mention the boolean form as well.

Writing is not touched. The field is an int, so a profile read from true probably goes back out as the number 1, and I see no reason to remember the original form. A test should pin down true giving 1 and false giving 0, with another property after the boolean to show that the reader is left in the right position. It should also check that 7 and "7" give 7, that null leaves the field's value as it was, and that "true" in quotes and 7.5 both raise JsonSyntaxException.

@@ -3,8 +3,8 @@
  * than string literals for property names. write emits all seven fields and passes each field's id
  * to the FieldNameWriter, which writes the name. read asks the FieldNameReader for the id of each
  * incoming name and dispatches on it in a switch. String fields accept boolean tokens as their
- * text, mappingType must parse as an int, and unknown names are skipped. A JSON null maps to a
- * null profile in both directions.
+ * text, mappingType must parse as an int or be a boolean token, which is read as 1 or 0, and
+ * unknown names are skipped. A JSON null maps to a null profile in both directions.
  */
 package o;
 
@@ -143,15 +143,8 @@
                     if (!z) {
                         break;
                     } else {
-                        try {
-                            // nextInt accepts an integer number or a quoted integer string such as
-                            // "7". A fractional value like 7.5 or a non-numeric string raises
-                            // NumberFormatException.
-                            openChatUserProfile.mappingType = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        openChatUserProfile.mappingType = nextIntOrFlag(jsonReader);
+                        continue;
                     }
                 case 497:
                     if (!z) {
@@ -174,4 +167,22 @@
         jsonReader.endObject();
         return openChatUserProfile;
     }
+
+    /**
+     * Consumes one non-null value and returns it as an int. A boolean token counts as a flag, so
+     * true gives 1 and false gives 0; everything else has to parse as an int.
+     */
+    private static int nextIntOrFlag(JsonReader jsonReader) throws IOException {
+        // Only the bare token is a flag. The quoted string "true" goes to nextInt and is rejected.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? 1 : 0;
+        }
+        try {
+            // nextInt accepts an integer number or a quoted integer string such as "7". A
+            // fractional value like 7.5 or a non-numeric string raises NumberFormatException.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
